The share tests prove that a confirmed phone share reaches the server, but say little about shares that must not happen. The own-number test stops once the refusal is on screen, so it would still pass if the unit were shared anyway. Nothing covers a tenant who cancels the share length choice or the confirmation, and a share recorded twice would go unnoticed. Please cover both cancellations, make the own-number and successful cases check what the server holds for the unit, and make sure a closed dialog is never taken for a showing one.

The tests for sharing unit-101 look closely at one outcome only. `tenantSharesUnitByPhone` goes through both dialogs and then reads the stub server's `shares` array. `sharingWithOwnNumberIsRefused` waits until the text of `R.string.cannot_share_with_self` can be found in a dialog, and ends there. A refusal is a promise that nothing is shared, and that test never looks at the server to see whether the promise is kept.

The own-number case shows the gap. With "5551234567" typed, suppose the screen shows the refusal but also sends the share request. Under the present lines the wait succeeds and the test passes, because the `shares` array is never read. What I want is for the recipients of unit-101 to be read before the screen opens and again after the refusal is closed, so that an extra entry makes the two lists differ and the test fails.

The successful case has a smaller hole of the same sort. It asks whether any share has `user-tenant2` as recipient and `unit-101` as unit. If unit-101 starts with no recipients and the yes button sends two requests, the server could hold `user-tenant2` twice and `any` would still return true. I keep that membership check and add a count: with 0 recipients before, the size must be 1 afterwards, so 2 fails.

Then there are the ways out that no test here takes. The flow has two dialogs, the length choice and the confirmation, and a tenant can abandon either. I add one test for each. Cancelling the length choice must not lead on to a confirmation and must leave the recipients as they were. Cancelling the confirmation, after "indefinitely" has been chosen, must also leave them as they were. The second is the more valuable of the two, because at that point everything needed to send the share has already been entered.

These tests need `dialogView` to be truthful about closed dialogs, and at present it is not. Its comment promises null when no dialog is showing, but `ShadowDialog.getLatestDialog()` keeps returning the last dialog that was shown, even after that dialog is dismissed. If the confirmation is cancelled, `dialogView(app.getString(R.string.yes))` still finds the yes button in the old window. With an `isShowing` condition in front of the window lookup, the same call returns null, which is what the comment already says.

That condition should not disturb the existing waits. They poll for a dialog that is about to appear and tap it while it is up, so a showing dialog is exactly what they expect. The length choice and the confirmation may be separate dialogs or one that is shown again, and I do not need to know which, because the lookup only asks whether the latest one is showing and contains the text.

For leaving a dialog I call `cancel()` on it instead of tapping a negative button. The lines I work with name a string for yes but none for a refusal, and I do not want to guess at a resource. Simulating the back key is another option, but it does nothing on a dialog that is set as not cancelable, and then the wait for it to close would time out. `cancel()` closes the dialog in either case and runs its cancel listener, and that is the path where a mistaken share could hide.

A check that nothing happened is only worth something if the unwanted event has had a chance to happen. Reading the server state immediately after `cancel()` could miss a request still on its way. I therefore make one more `getSites` call and wait for its callback before comparing. This probably lets an earlier request arrive first, though it is no strict guarantee if the client runs requests in parallel. It is still better than a fixed sleep, which would slow every run and prove no more.

The server state now gets read before any share has been made, which the present code never does. `getJSONArray` throws when the key is absent, and I cannot assume that the stub starts with an empty array. The shared reader therefore uses `optJSONArray` and treats a missing array as no recipients. This could hide a misspelt key in the tests that expect no change, but the successful test reads through the same function and would then fail on its membership check.

I compare against a list taken at the start of each test instead of expecting an empty one, since the fixture may already share unit-101 with somebody. The list is taken before `shareUnit101With` is called, so a request sent by the tap on next counts as a change too. The count in the successful test assumes that unit-101 is not already shared with `user-tenant2` in the fixture. I take that to be so, because the present test would prove nothing otherwise, but it should be confirmed when the tests run.

The wait-then-tap pair is written out twice in `tenantSharesUnitByPhone`, and the new tests would repeat it again. I move it into one function that takes a string resource, with a matching one that cancels. The cancelling function first waits for the dialog with the given text, so the own-number test still requires the refusal to appear. It then waits until that text is no longer found, which only works with the stricter `dialogView`.

After the refusal is closed I also check that no length choice is on offer, since a refusal followed by the normal flow would be no refusal. I leave out any claim about whether the screen stays open after a cancellation, because nothing in these lines says what it should do. The comment at the top lists what the tests cover, so it has to mention the cancelled shares as well. No production code is involved, and every check that exists today remains.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive AddUserActivity as the signed-in tenant to cover sharing a unit by
- * phone, sharing with one's own number, and switching from the manager share link to a phone
- * share. addUser prepares everything the screen reads before it is built: it signs in, stores the
+ * phone, cancelling that share at either dialog, sharing with one's own number, and switching from
+ * the manager share link to a phone share. Where nothing may be shared, the unit's recipients on
+ * the stub server are compared with those from before the screen opened.
+ * addUser prepares everything the screen reads before it is built: it signs in, stores the
  * tenant row in Room, loads the sites and selects one, and waits at each step. nextWith then types
  * a number and taps next. The checks read the intents the screen starts, the dialogs it shows
  * (found by their text) and the stub server's state.
@@ -19,6 +21,7 @@
 import com.ixlatix.storagesmartentry.ui.users.AddUserActivity
 import com.ixlatix.storagesmartentry.units.UnitsTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,9 +35,10 @@
 
     /**
      * Returns the first view in the latest dialog's window whose text matches, or null when no
-     * dialog is showing or nothing matches, so callers poll it inside waitUntil.
+     * dialog is showing or nothing matches, so callers poll it inside waitUntil. Robolectric still
+     * returns the latest dialog after it is closed, hence the isShowing check.
      */
-    private fun dialogView(text: String): View? = ShadowDialog.getLatestDialog()?.window?.decorView?.let { d ->
+    private fun dialogView(text: String): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { d ->
         ArrayList<View>().also { d.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull()
     }
 
@@ -69,6 +73,32 @@
      */
     private fun shareUnit101With(phone: String) = addUser(Intent(app, AddUserActivity::class.java).putExtra("unitUUID", "unit-101")).nextWith(phone)
 
+    /** Waits for the dialog that shows the string [id] and taps the view with that text. */
+    private fun tapInDialog(id: Int) {
+        waitUntil { dialogView(app.getString(id)) != null }
+        dialogView(app.getString(id))!!.performClick()
+    }
+
+    /** Waits for the dialog that shows the string [id] and cancels it without choosing anything. */
+    private fun cancelDialogWith(id: Int) {
+        waitUntil { dialogView(app.getString(id)) != null }
+        ShadowDialog.getLatestDialog().cancel()
+        waitUntil { dialogView(app.getString(id)) == null }
+    }
+
+    /** The recipients of unit-101 on the stub server; a missing array means that nothing is shared yet. */
+    private fun unit101Recipients(): List<String> = stub.server.state.optJSONArray("shares")
+        ?.let { a -> (0 until a.length()).map { a.getJSONObject(it) } }.orEmpty()
+        .filter { it.optString("unitUUID") == "unit-101" }
+        .map { it.optString("recipientUUID") }
+
+    /** Makes one more round trip, so that a share request sent by mistake has had time to arrive. */
+    private fun waitForServer() {
+        var answered = false
+        ApiClient(app).getSites { answered = true }
+        waitUntil { answered }
+    }
+
     /** The manager share link, then back and a phone number: the units are picked for a user share, not a manager share. */
     @Test
     fun aPhoneShareAfterTheManagerLinkIsAUserShare() {
@@ -86,28 +116,55 @@
 
     @Test
     fun tenantSharesUnitByPhone() {
+        val before = unit101Recipients()
         val activity = shareUnit101With("5557654321")
         // The share length is chosen first ("indefinitely"), and then the confirmation is accepted
         // with its yes button.
-        waitUntil { dialogView(app.getString(R.string.indefinitely)) != null }
-        dialogView(app.getString(R.string.indefinitely))!!.performClick()
-        waitUntil { dialogView(app.getString(R.string.yes)) != null }
-        dialogView(app.getString(R.string.yes))!!.performClick()
+        tapInDialog(R.string.indefinitely)
+        tapInDialog(R.string.yes)
         waitUntil { activity.isFinishing }
         // The screen's closing refresh stores the recipient; it lands before the database is deleted.
         var stored = false
         // The fetch is re-issued on every poll, because each callback reports only the state at
         // the time of that read.
         waitUntil { DatabaseHelper(app).fetchUser("user-tenant2") { stored = it != null }; stored }
-        val shares = stub.server.state.getJSONArray("shares").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
-        assertTrue(shares.any { it.optString("recipientUUID") == "user-tenant2" && it.optString("unitUUID") == "unit-101" })
+        val after = unit101Recipients()
+        assertTrue("user-tenant2" in after)
+        // One confirmation makes one share.
+        assertEquals(before.size + 1, after.size)
+    }
+
+    @Test
+    fun cancellingTheShareLengthSharesNothing() {
+        val before = unit101Recipients()
+        shareUnit101With("5557654321")
+        cancelDialogWith(R.string.indefinitely)
+        waitForServer()
+        // Without a share length there is nothing to confirm.
+        assertNull(dialogView(app.getString(R.string.yes)))
+        assertEquals(before, unit101Recipients())
+    }
+
+    @Test
+    fun cancellingTheConfirmationSharesNothing() {
+        val before = unit101Recipients()
+        shareUnit101With("5557654321")
+        tapInDialog(R.string.indefinitely)
+        cancelDialogWith(R.string.yes)
+        waitForServer()
+        assertEquals(before, unit101Recipients())
     }
 
     @Test
     fun sharingWithOwnNumberIsRefused() {
+        val before = unit101Recipients()
         // The number matches the phone stored for the tenant in addUser, so the screen shows the
         // self-share refusal.
         shareUnit101With("5551234567")
-        waitUntil { dialogView(app.getString(R.string.cannot_share_with_self)) != null }
+        cancelDialogWith(R.string.cannot_share_with_self)
+        waitForServer()
+        // Closing the refusal does not lead on to the share length.
+        assertNull(dialogView(app.getString(R.string.indefinitely)))
+        assertEquals(before, unit101Recipients())
     }
 }
